Binding a carousel item wires up the tap but sets up no response to the touch itself. While a finger is down, the model does nothing to show that the picture can be tapped.

We want the whole item to shrink slightly while pressed and ease back on release or when the press is cancelled by a scroll. Only items whose owner has set a click handler before the bind should do this. A reused view must never keep the effect, or a shrunken size, for an item without a handler. Click behaviour, ids and equality stay as they are.

The model's bind step ends with a click lambda that invokes clickHandler and returns Unit.INSTANCE, and then the method is over. Nothing there reacts to the press that precedes the click. The owner gets its callback, but the person touching the picture gets no sign from this model that the touch has landed. For an item that is just an image, that matters, because there is no button shape to suggest it can be tapped.

The effect I want is small: the whole item goes to 0.96 of its size while pressed and returns to 1.0 afterwards. Shrinking is safer than growing here, since an item in a row that grows can run into its neighbours or be clipped by its parent. It also works over any picture, while a tint can vanish on a dark or busy one.

The first idea is a touch listener that scales on finger down and restores on up or cancel. I decide against it for three reasons. A view has only one touch listener slot, and the click helper may already use it. Finger down also arrives at the start of every horizontal swipe, so each scroll of the carousel would make an item twitch. And presses that come from a keyboard or remote would show nothing.

The platform already has something for this purpose, StateListAnimator, which runs an animator when the drawable state of a view changes. The pressed state is delayed by the framework inside scrolling containers and is cleared when a scroll takes over the gesture, so swipes mostly leave the item alone and a cancelled press restores it without any code of mine. It occupies neither the touch listener nor the click listener, so the click lambda stays exactly as it is.

The animator needs two entries, and their order counts because the first match wins. The pressed entry goes first, with a duration of 100 ms, and then an entry with an empty state set, which matches everything else, with 150 ms. Each is an ObjectAnimator over View.SCALE_X and View.SCALE_Y with only an end value. The start value is then read from the view when the animation starts, so a quick tap that releases halfway eases back from wherever the scale is instead of jumping.

Next comes the question of which items should respond. The constructor gives every model a clickHandler that returns UnitValue.instance and does nothing, so an item nobody has wired up would shrink under the finger and then do nothing, which is worse than no feedback. I need to tell that default apart from a real handler. Today the constructor makes it from an inline lambda with no name to compare against. Moving the same lambda into a private constant, NO_OP_CLICK, makes an identity check possible and leaves the default's behaviour untouched.

I could make the field start as null and treat null as unset, but it is public, and the click lambda invokes it directly. Code that reads or invokes the field before setting it works today and would break. The constant avoids that. An owner that assigns its own empty lambda will count as having a handler, which is fair, since it has said something explicit.

Reuse of views is the part most likely to go wrong. A view that showed a clickable item can be bound next to one with the default handler, and it must lose the animator. The opposite case must gain one. And a rebind between two clickable items should not build a new animator each time, both to save the work and to avoid cutting short a release animation in progress. So bindPressEffect compares what the view has with what the model wants and returns when they agree.

To know what the view has, I make the animator a small private subclass, PressScaleAnimator, and test for it with instanceof. Checking only for a non-null animator would mistake one supplied by a layout or theme for ours, and would then strip it from an item without a handler. With the subclass, an item without a handler leaves a foreign animator alone. An item with a handler does replace one, so the item layout has to be checked for a stateListAnimator of its own, and for a ripple that might make the two effects too much together.

Removing the animator is not enough by itself. If it is detached while the view sits at, say, 0.97, nothing will bring the scale back to 1.0 later. The removal branch therefore sets scaleX and scaleY to RESTING_SCALE explicitly. It does this only after finding our own animator on the view, so a scale set by someone else on a view that never had the effect is not disturbed.

Two examples show the difference. Take a model whose clickHandler was assigned before the bind. Under the present lines, pressing it leaves this model's view at scale 1.0 and the release runs the handler. Under the new ones, the press takes it to 0.96 in 100 ms, the release brings it to 1.0 in 150 ms, and the same handler runs. Now take that same view, still at 0.96, bound to a model left with the default. Without the reset it would stay at 0.96. With it, the animator is gone, both scales are 1.0, and a tap still reaches the harmless no-op.

There is one limit I accept. The click lambda reads clickHandler at click time, so a handler set after the bind still runs, but the press effect is decided during the bind and appears only at the next one. The images controller assigns the handler right after constructing the model, so it is in place by then. Equality compares only the wrapped component, which means a change of handler alone does not make two models differ. I keep that, because comparing lambdas would force needless rebinds, and I say in the comments on the field and on equals that the effect waits for the next bind.

Nothing else about the model has to move: the string id still comes from the component, and hashCode and toString have no reason to know about the effect. The system's animation duration setting applies to these animators as to any others, so people who turn animations off get an immediate change of size. The two scales and two durations are private constants, because no owner needs to vary them yet.

A test should pin down the reuse rules, since the animation itself is the platform's job. Binding a model with a handler leaves a state list animator on the root. Binding a second such model to the same view keeps the same animator instance. Binding a model with the default handler then leaves the root with none and with both scales at 1.0, even if the test set them to 0.96 first. One more case should put a foreign animator on the root, bind a model without a handler, and find it still there. A last case assigns a handler after the bind and checks that a click runs it.

@@ -3,11 +3,19 @@
  * whole item. The image is loaded again only when the previous model is of another kind or carries
  * different image params, so a rebind with the same picture skips the load. Clicks go through the
  * mutable clickHandler field, which starts as a no-op and can be replaced by the owner after
- * construction. The id, equality and hashing come from the wrapped component.
+ * construction. An item whose handler has been set by the time of the bind also shrinks slightly
+ * while it is pressed; an item left with the no-op does not. The id, equality and hashing come from
+ * the wrapped component.
  */
 package ru.mimezo.client.feature.offline.place.presentation.epoxy;
 
 import unnamed.UnitValue;
+
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.view.View;
 
 import com.airbnb.epoxy.EpoxyModel;
 import java.util.List;
@@ -32,10 +40,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineUltimaCarouselEpoxyModel extends BaseBindingModel {
+    private static final float PRESSED_SCALE = 0.96F;
+    private static final float RESTING_SCALE = 1.0F;
+    private static final long PRESS_DURATION_MS = 100L;
+    private static final long RELEASE_DURATION_MS = 150L;
+
+    /**
+     * The default click handler. It is one shared instance, so a model that nobody has given a
+     * handler can be recognised by identity.
+     */
+    private static final Function0 NO_OP_CLICK = () -> UnitValue.instance;
+
     public final OfflineUltimaCarouselItemComponent model;
     /**
      * Replaceable callback; it defaults to a no-op returning UnitValue.instance, so a click before
-     * any handler is set has no effect.
+     * any handler is set has no effect. The press effect is chosen from this field during the bind,
+     * so a handler set later gets its clicks at once but the press effect only on the next bind.
      */
     public Function0 clickHandler;
 
@@ -44,7 +64,7 @@
         // The id comes from the component's string id, so it stays the same across rebuilds while
         // that id does.
         setIdFromString(model.id);
-        clickHandler = () -> UnitValue.instance;
+        clickHandler = NO_OP_CLICK;
     }
 
     @Override
@@ -101,6 +121,8 @@
                 return Unit.INSTANCE;
             }
         );
+
+        bindPressEffect(ultimaCarouselElementBinding.getRoot());
     }
 
     @Override
@@ -117,7 +139,8 @@
         } else {
             OfflineUltimaCarouselEpoxyModel that = (OfflineUltimaCarouselEpoxyModel) other;
             // The click handler is left out of equality and hashing, so replacing it does not make
-            // the two models differ.
+            // the two models differ. The press effect depends on the handler, so it too is
+            // refreshed only when a bind happens for another reason.
             return Intrinsics.areEqual(this.model, that.model);
         }
     }
@@ -131,4 +154,50 @@
     public final String toString() {
         return "OfflineUltimaCarouselEpoxyModel(model=" + this.model + ")";
     }
+
+    /**
+     * Gives the item the press effect when it has a real click handler and takes the effect away
+     * from a reused view when it does not. A view that is already right is left alone, so a rebind
+     * does not cut short a running animation.
+     */
+    private void bindPressEffect(View root) {
+        boolean hasPressEffect = root.getStateListAnimator() instanceof PressScaleAnimator;
+        boolean wantsPressEffect = this.clickHandler != NO_OP_CLICK;
+        if (hasPressEffect == wantsPressEffect) {
+            return;
+        }
+
+        if (wantsPressEffect) {
+            root.setStateListAnimator(new PressScaleAnimator());
+        } else {
+            root.setStateListAnimator(null);
+            // The animator may have been removed halfway, and nothing else restores the size.
+            root.setScaleX(RESTING_SCALE);
+            root.setScaleY(RESTING_SCALE);
+        }
+    }
+
+    /**
+     * Shrinks its view while pressed and restores it otherwise. Being a class of its own, it is not
+     * confused with an animator that the view got from elsewhere.
+     */
+    private static final class PressScaleAnimator extends StateListAnimator {
+        PressScaleAnimator() {
+            // The first matching entry wins, so the empty state set has to come last.
+            addState(new int[] {android.R.attr.state_pressed}, scaleTo(PRESSED_SCALE, PRESS_DURATION_MS));
+            addState(new int[0], scaleTo(RESTING_SCALE, RELEASE_DURATION_MS));
+        }
+
+        // Only the end value is given, so each animation starts from the current scale. The target
+        // is filled in when the animator is set on a view.
+        private static Animator scaleTo(float scale, long durationMs) {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                null,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            );
+            animator.setDuration(durationMs);
+            return animator;
+        }
+    }
 }
